The wxWristBand push can be built and written by this screen's handler, but nothing on the screen ever asks for it. The list rows post every other ready-made push, yet none posts the wxWristBand one. A tester who wants to send that packet to a device has no way to do it from this screen.

Please add a way to send the wxWristBand push from the manual test screen's options menu. It should be usable only while the device is connected, and it should follow the connection state shown in the subtitle, including when an editor screen reports a disconnect.

Message code 12 has a full handler branch. It fetches Packet.getwxWristBandPush, logs the length, and either logs an empty-packet notice or logs a hex dump and calls writeData on the controller. So the screen can already build and send that packet. The only thing missing is a trigger. The list's click listener switches on row positions 0 to 8 and posts codes 11, 13, 14, 15, 21, 22, 16, 17 and 18 in that order. No position posts 12, and neither editor button posts anything through sendMessage. Code 12 is therefore unreachable from the UI. Of all the ready-made pushes, it is the one a tester cannot send by hand.

The obvious first idea is another list row. The row labels come from the push_pack_array string resource, though, and the adapter's doc says the array order must match the cases in the click listener. A new row means changing a resource outside this class and keeping two orderings in step. If someone inserted it in the middle, every later row would shift. I would rather leave that mapping alone.

The options menu fits better. This activity already inflates a menu with a log entry and handles it in onOptionsItemSelected. The connection-change branch of the handler already calls invalidateOptionsMenu, so the menu is refreshed whenever the state flips. That is exactly the hook I need to enable the item only while connected.

I add the item in code, after the inflate call in onCreateOptionsMenu, using menu.add with an id I define here. For the id I use Menu.FIRST, which is 1. The ids generated for the inflated menu resource are large resource values, so they cannot collide with it, and a private static final int works as a switch case next to R.id.manual_test_log. The title is hard-coded as "发送wxWristBandPush包". That matches the toast texts the list already uses, and it avoids touching a strings resource I do not own here.

Enabling goes in a new onPrepareOptionsMenu. It looks up the item by id and enables it exactly when mConnectState is CONNECTED. CONNECTING and DISCONNECTED both leave it disabled, which matches the list and the editor buttons: each checks for CONNECTED before doing anything. The lookup is null-checked so the method stays harmless if the menu ever lacks the item. It then returns the superclass result, as overrides of this method normally do.

Selection is handled by a new case in onOptionsItemSelected. It mirrors a list row. It checks for CONNECTED, logs, posts code 12 through sendMessage with null and zeros, and shows a toast naming the packet. Otherwise it shows the same "设备断开连接，发送失败！" toast the list uses. With the item disabled, that else branch should rarely run. It still guards against the menu not having been re-prepared yet when the state changes. A state change could probably land while the overflow menu is open, for example. The method keeps returning true for every item, as now.

One path would otherwise leave the menu stale. onActivityResult can lower mConnectState to DISCONNECTED when an editor returns the string "Disconnected", and today it then refreshes only the subtitle. The handler's message 0 and onStop both call invalidateOptionsMenu, but onActivityResult does not. Without a call there, the item could stay enabled after an editor reports a disconnect, until the next state message arrives. So I call invalidateOptionsMenu in both the EDIT_PUSH and EDIT_RESPONSE branches, right after setPromtConnectState. I also extend the method's doc from "The subtitle is refreshed either way" to say the options menu is too. Both branches still only ever lower the state, and resultCode is still ignored.

Two comments would become wrong or incomplete, so I fix them. The class header describes only the list and the two editor buttons, so it gains a sentence about the menu item and when it is enabled. The comment above case 12 says only that it follows the same pattern. It now also says that no list row posts this code and that it comes from the menu item. The comment above case 0 already says the options menu is updated, and that stays true: invalidateOptionsMenu now also re-runs the enabling logic.

An example. The device is connected and the tester picks the new menu item. onOptionsItemSelected sees CONNECTED and posts 12. The handler then fetches the wristband packet. If it is five bytes long, the log reads "**** send wxWristBand Push ****", then "data len = 5" and a dump, and writeData is called. Today there is no input that produces that log line at all. Another example: the push editor returns with ConnectState "Disconnected". At present mConnectState becomes DISCONNECTED, the subtitle shows "Disconnected\r", and the menu is left as it was. After the change the same happens, and the menu is also invalidated, so onPrepareOptionsMenu disables the wristband item.

Nothing callers rely on changes. The intent extras read in onCreate are untouched. The Back key still reports "Connected" or "Disconnected" in the ConnectState extra with result code 0. The list mapping and its toasts are unchanged, and so are the handler's message codes. The log menu entry keeps its id and its behaviour. The new item is added to the same menu, so it sits after whatever manual_test_menu inflates. Whether it shows in the action bar or the overflow depends on the platform default for items added without a show-as-action flag, which is probably the overflow.

A test should cover four things. With the intent extra set to DISCONNECTED, the item is present but disabled. Handler message 0 with getBool true enables it, and with false disables it again. Selecting it while connected posts exactly one message with what equal to 12, and no other code. Returning from either editor with "Disconnected" leaves the item disabled, while any other string leaves its enabled state as it was. A check that the log entry still opens the log screen would guard against the new case breaking the existing one.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual test screen for one BLE device. It shows a list of ready-made push packets, and
- * tapping one while connected builds that packet and writes it to the device. Two buttons open
- * editor screens for custom push and response packets. The device name, MAC and connection state
+ * tapping one while connected builds that packet and writes it to the device. The wxWristBand
+ * push, which has no list row, is sent from an options menu item that is enabled only while
+ * connected. Two buttons open editor screens for custom push and response packets. The device
+ * name, MAC and connection state
  * come from the launching intent, and Initialize wires the list, the buttons and a BLEController
  * obtained for that MAC. Each tap posts a message code to BLETestHandler on the main looper, which
  * builds the packet with Packet, logs it through LogProcess and calls writeData. The same handler
@@ -75,6 +77,12 @@
 	 */
 	private static final int EDIT_PUSH = 0;
 	private static final int EDIT_RESPONSE = 1;
+	
+	/**
+	 * Id of the options menu item that sends the wxWristBand push (message code 12). Menu.FIRST
+	 * keeps it clear of the resource ids generated for the inflated menu.
+	 */
+	private static final int MENU_WRISTBAND_PUSH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +181,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.manual_test_menu, menu);
+		// The wxWristBand push has no row in push_pack_array, so it is offered here instead.
+		menu.add(Menu.NONE, MENU_WRISTBAND_PUSH, Menu.NONE, "发送wxWristBandPush包");
 		return true;
+	}
+	
+	/**
+	 * Runs again after every invalidateOptionsMenu, so the wxWristBand item follows
+	 * mConnectState and is enabled only while CONNECTED.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem wristBandItem = menu.findItem(MENU_WRISTBAND_PUSH);
+		if (wristBandItem != null) {
+			wristBandItem.setEnabled(mConnectState == ConnectState.CONNECTED);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -184,6 +207,18 @@
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+			break;
+		// Gated like a list row, in case the menu has not been prepared again since the state
+		// changed.
+		case MENU_WRISTBAND_PUSH:
+			if (mConnectState == ConnectState.CONNECTED) {
+				Log.d(TAG,
+						"wxWristBand Send Data Push\r\n");
+				sendMessage(12, null, 0, 0);
+				Toast.makeText(getApplicationContext(), "发送wxWristBandPush包", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(BLE_ManualTestActivity.this, "设备断开连接，发送失败！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -381,7 +416,7 @@
 	/**
 	 * Both branches only ever lower the state. "Disconnected" sets DISCONNECTED, while any other
 	 * string leaves mConnectState as it was, so an editor cannot mark the device connected. The
-	 * subtitle is refreshed either way. resultCode is not examined.
+	 * subtitle and the options menu are refreshed either way. resultCode is not examined.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +431,7 @@
 				mConnectState = ConnectState.DISCONNECTED;
 			} 
 			setPromtConnectState(mConnectState);
+			invalidateOptionsMenu();
 			break;
 			
 		case EDIT_RESPONSE:
@@ -406,6 +442,7 @@
 				mConnectState = ConnectState.DISCONNECTED;
 			} 
 			setPromtConnectState(mConnectState);
+			invalidateOptionsMenu();
 			break;
 			
 		default:
@@ -521,7 +558,8 @@
 				}
 				break;
 				
-			// Same pattern, using Packet.getwxWristBandPush for message code 12.
+			// Same pattern, using Packet.getwxWristBandPush for message code 12. No list row posts
+			// this code; it comes from the wxWristBand options menu item.
 			case 12:
 				pushPack = Packet.getwxWristBandPush();
 				info = "**** send wxWristBand Push ****<br>data len = " + pushPack.length;
